A dependent bundle step can show up on the customization screen without the step that opens it. Today a dependent step is revealed by any selected link in any step, including a link left selected inside a step that is itself hidden. When a user deselects the link that opened a chain of steps, the deeper steps of that chain stay visible and keep adding their prices. A dependent step should show only while a selected link of a step that is itself shown names it. A hidden step should add nothing to the price, whatever its links still say.

Right now `buildCustomizationData` decides visibility in two passes. The first pass puts every step into `actualProductsMap`. It also collects the `dependentSteps` of every link whose `getSelected()` is 1, in every step. The second pass shows a step if `getIsDependent() != 1` or if its position is in that collected list. The first pass never asks whether the step owning a link is visible. So a hidden dependent step still opens whatever its selected links name.

Here is how that goes wrong. Step 1 is not dependent and has link A, unselected, with dependentSteps [2]. Step 2 is dependent and has link B, selected, price 4, dependentSteps [3]. Step 3 is dependent and has link C, selected, price 2, quantity 1. B was chosen while A was on, so it stays selected after A is turned off. Today the collected list is [3], so step 2 is hidden and step 3 shows. The screen then lists steps 1 and 3, and step 3's parent is missing. With a final price of 10 and no special price, pricing the shown list gives [12, 0]. Pricing a full list gives [16, 0], because `calculatePrices` adds every selected link of every `BundleProductOptions` it is handed, and step 2's B is included.

The cure is to compute visibility as a closure. Non-dependent steps are shown. A dependent step becomes shown once a selected link of an already shown step names its position. The search repeats until nothing new turns up, so the order of the list still doesn't matter. That keeps the one useful property of the old two-pass design: a link in a later step may open an earlier one. In the example, nothing beyond step 1 opens, so the screen shows only step 1 and the price is [10, 0] either way. If A is selected, step 2 opens, then B opens step 3. All three show and the price is [16, 0], which is what it should be.

I also considered fixing only the layout and leaving `calculatePrices` alone. That would still charge for a hidden step whenever a caller prices a list holding every step, and the adapter probably passes such a list through `calculateTotals`. So the same rule has to run over the options given to `calculatePrices`. I'll put it in one small helper that takes any list of `BundleOption` and ignores configurable options. Both the layout and the pricing will use it, so the two can't drift apart. The helper and the per-step check stay private; nothing outside needs them.

For callers that price the shown list, which is how the cart load task prices a stored customization, the result only changes where the layout itself changes. Running the closure over a shown list gives back the same shown set, because every non-dependent step is in it and every shown dependent step is named by a shown step in it. A caller that hands over only a dependent step without its opener will now see that step priced as hidden. That follows from the rule, so I'll note it but not special-case it.

Some edge cases need care. The loop ends because the list of opened positions only grows and is bounded by the distinct positions named. A step with a null link list opens nothing but can still be shown. Repeated positions behave as before: `actualProductsMap` keeps the later step, and both steps show once their position is opened. A step that names its own position can't open itself unless it is already shown. Steps still all go into `actualProductsMap`, hidden ones included, since the adapter looks steps up there by position.

The class comment says a dependent step shows "while a selected link names its position". I'll narrow that to a link of a shown step. The example comment in the layout loop needs the same wording. The comment about two passes goes, because the closure replaces it.

A test should build the three-step chain above. It should check that with A unselected, `buildCustomizationData` lists only step 1, and that `calculatePrices` over the full step list gives [10, 0]. With A selected it should list steps 1, 2 and 3 and give [16, 0]. A further case should put the chain in reverse list order, to pin down that order still doesn't matter.

@@ -30,7 +30,8 @@
  * from the product. A "bundle" product shows its own bundle steps; a "bundle_group" or "configurable"
  * product shows its configurable options, then the bundle steps of the selected item (the item whose
  * sku is the selected one; the items are keyed by their "sel1-sel2-sel3" values). A step that depends
- * on another (isDependent 1) is shown only while a selected link names its position.
+ * on another (isDependent 1) is shown only while a selected link of a shown step names its position,
+ * so a link left selected in a hidden step opens nothing, and a hidden step adds nothing to the price.
  * <p>
  * The price is [final, special]: the product's (or the selected item's) final and special price, each
  * plus the selected links (price times selection quantity; a selected sub-option's price stands in for
@@ -128,25 +129,17 @@
             steps = uiDto != null && uiDto.getBundleProductOptions() != null ? uiDto.getBundleProductOptions() : product.getBundleProductOptions();
         }
         if (steps != null) {
-            // Two passes: every selected link is read first, so a dependent step shows even when
-            // the link that names it sits in a later step.
-            List<Integer> shownDependents = new ArrayList<>();
             for (BundleProductOptions step : steps) {
                 // Every step goes into the map keyed by position, hidden ones included; a repeated
                 // position keeps the later step.
                 data.actualProductsMap.put(step.getPosition(), step);
-                if (step.getProductLinksList() != null) {
-                    for (ProductLinks link : step.getProductLinksList()) {
-                        if (link.getSelected() == 1 && link.dependentSteps != null) {
-                            shownDependents.addAll(link.dependentSteps);
-                        }
-                    }
-                }
-            }
+            }
+            // Only the selected links of shown steps open dependent steps, wherever they sit.
+            List<Integer> shownDependents = shownDependents(steps);
             for (BundleProductOptions step : steps) {
-                // Example: step 2 with isDependent 1 shows only while some selected link lists 2
-                // in its dependentSteps. Steps that are not dependent always show.
-                if (step.getIsDependent() != 1 || shownDependents.contains(step.getPosition())) {
+                // Example: step 2 with isDependent 1 shows only while a selected link of a shown
+                // step lists 2 in its dependentSteps. Steps that are not dependent always show.
+                if (isShown(step, shownDependents)) {
                     data.customizationData.add(step);
                 }
             }
@@ -175,10 +168,14 @@
         }
         float addOns = 0;
         if (options != null) {
+            // A hidden dependent step adds nothing, even while the list holds it with a link left
+            // selected.
+            List<Integer> shownDependents = shownDependents(options);
             for (BundleOption option : options) {
                 // Only bundle steps add money; configurable options change the price only by
                 // choosing the item.
-                if (option instanceof BundleProductOptions && ((BundleProductOptions) option).getProductLinksList() != null) {
+                if (option instanceof BundleProductOptions && ((BundleProductOptions) option).getProductLinksList() != null
+                        && isShown((BundleProductOptions) option, shownDependents)) {
                     // a stepper's link counts its quantity; a picked radio or checkbox link counts once
                     boolean stepper = "stepper".equalsIgnoreCase(((BundleProductOptions) option).getType());
                     for (ProductLinks link : ((BundleProductOptions) option).getProductLinksList()) {
@@ -268,4 +265,40 @@
         }
         return link.getPrice();
     }
+
+    /**
+     * The positions opened by a selected link of a shown step. It repeats until nothing new opens,
+     * so a chain of dependent steps opens one step at a time, in any order of the list.
+     */
+    private static List<Integer> shownDependents(List<? extends BundleOption> options) {
+        List<Integer> shown = new ArrayList<>();
+        boolean grew = options != null;
+        while (grew) {
+            grew = false;
+            for (BundleOption option : options) {
+                if (!(option instanceof BundleProductOptions)) {
+                    continue;
+                }
+                BundleProductOptions step = (BundleProductOptions) option;
+                if (!isShown(step, shown) || step.getProductLinksList() == null) {
+                    continue;
+                }
+                for (ProductLinks link : step.getProductLinksList()) {
+                    if (link.getSelected() == 1 && link.dependentSteps != null) {
+                        for (Integer position : link.dependentSteps) {
+                            if (!shown.contains(position)) {
+                                shown.add(position);
+                                grew = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isShown(BundleProductOptions step, List<Integer> shownDependents) {
+        return step.getIsDependent() != 1 || shownDependents.contains(step.getPosition());
+    }
 }
